The navigation graph test claims that every destination is a fragment, but for the class a destination names it only checks that the name begins with the app's package. A misspelt class, one left behind after a rename, or one that is not a fragment at all still passes, and the mistake only shows when somebody opens that screen. The test should fail when a destination's class does not exist, is not a fragment, or cannot be created from its name alone. The failure should say which graph and class are at fault and why.

The loop over each graph casts every direct destination to `FragmentNavigator.Destination` and then asserts that `fragment.className` starts with the app's package. The cast says which navigator owns the destination, so it proves that the graph declares a fragment destination. It says nothing about the class behind that declaration. `className` is just the string taken from the graph, and a prefix comparison never asks whether a class of that name exists.

That leaves a real gap in what the class comment promises, namely that every destination is a fragment. As far as I know, the fragment navigator stores the name at inflation and resolves it only when it navigates. Nothing in this test navigates, so a broken name gets through inflation, the cast and the prefix check. Renaming or moving a fragment without touching the navigation resource is an ordinary way to end up there, because the compiler does not check that string.

Two names show the difference. Take a destination whose class is in the right package but misspelt as `LoginFragmnt`: today `startsWith` returns true and the test passes, while with the new check `Class.forName` throws `ClassNotFoundException` and the answer is "does not exist". Now take a destination that names the app's own `R` class, which certainly exists in that package. Today this passes as well; the new check finds that `R` is not assignable to `Fragment` and answers "is not a fragment".

Existing and being a fragment is still not enough. The default fragment factory calls a public constructor that takes no arguments, so an abstract base screen, or a fragment whose only constructor takes a parameter, would crash on opening. The abstract case needs its own test through `Modifier.isAbstract`, because an abstract class can perfectly well declare a public constructor without arguments, and looking at constructors alone would let it through. An inner class that is tied to an outer instance falls under the constructor rule, since its constructor takes that outer instance.

I considered creating each fragment for real, which would be the most literal proof. Doing so would run constructors and property initialisers of app code under a plain `Application`, and some of those probably expect the app's own setup. The test would then fail for reasons that have nothing to do with the graphs. For the same reason I pass `false` for the initialise argument of `Class.forName`, so that looking a class up does not run its static initialisers either.

I put the rules in a small helper, `creationProblem`, that returns a reason or null, and the loop asserts null. A single boolean would be shorter, but a failure would then not tell a typo from a missing constructor. The assertion message carries the graph's resource entry name, because the numeric graph id means little to a reader, together with the class name. The prefix assertion stays in front, since a library fragment that can be created perfectly well should still be rejected.

One assumption deserves a check. If the app installs its own `FragmentFactory` that passes arguments to constructors, the constructor rule would be too strict for those screens. I expect the default factory, because the graphs name plain classes, but a failure reading "has no public constructor without arguments" should prompt that question before anyone changes the fragment. The rule also looks at the constructor and not at the visibility of the class itself, so it does not cover every possible way for creation to fail.

The loop visits direct children only, and a nested graph among them already fails the cast, so the new check reaches exactly the destinations that the prefix check reaches. Both descriptive comments have to follow: the header should say that the class is looked up and never instantiated, and the class comment should state the stronger promise.

@@ -1,12 +1,14 @@
 /*
  * Inflates each navigation graph the v2 routers use and checks that it has its start destination,
- * holds every id listed for it, and that each direct destination is a fragment class from the
- * app's package. The navigator provider knows only nested graphs and fragments, so inflating a
+ * holds every id listed for it, and that each direct destination names a class from the app's
+ * package that is a fragment and can be created from its name. The class is only looked up, never
+ * instantiated. The navigator provider knows only nested graphs and fragments, so inflating a
  * graph with a destination of any other kind fails.
  */
 package com.cyletix.lasting.v2
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -15,16 +17,19 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.cyletix.lasting.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Modifier
 
 /**
  * The graphs the v2 routers inflate hold the destinations they start or navigate to, and every
- * destination is a fragment (BaseRouterImpl casts each one to FragmentNavigator.Destination).
+ * destination is a fragment (BaseRouterImpl casts each one to FragmentNavigator.Destination)
+ * whose class exists and can be created without arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,7 +67,29 @@
             graph.forEach { destination ->
                 val fragment = destination as FragmentNavigator.Destination
                 assertTrue(fragment.className.startsWith("com.cyletix.lasting."))
+                val graphName = activity.resources.getResourceEntryName(graphId)
+                assertNull("$graphName: ${fragment.className}", creationProblem(fragment.className))
             }
         }
     }
+
+    /**
+     * Says why a fragment could not be created from [className], or returns null if it could.
+     * The class is neither initialised nor instantiated, so no app code runs here.
+     */
+    private fun creationProblem(className: String): String? {
+        val fragmentClass = try {
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "does not exist"
+        }
+        return when {
+            !Fragment::class.java.isAssignableFrom(fragmentClass) -> "is not a fragment"
+            // An abstract class can still have a public constructor, so it needs its own check.
+            Modifier.isAbstract(fragmentClass.modifiers) -> "is abstract"
+            fragmentClass.constructors.none { it.parameterTypes.isEmpty() } ->
+                "has no public constructor without arguments"
+            else -> null
+        }
+    }
 }
